The app grid is built once when the page is created and never updated. An app installed afterwards does not appear. An app uninstalled through the long-press dialog, or any other way, keeps its cell. Tapping that stale cell tries to start an activity that no longer exists, and the launcher crashes. If the dialog is open for an app that gets removed, its buttons still act on the missing package. The grid should follow package installs, removals and component changes, and keep any search in progress. A stale tap should never crash.

Right now onCreate builds a MAIN plus LAUNCHER intent, calls queryIntentActivities, sorts the result with ResolveInfo.DisplayNameComparator and hands it to a new AppAdapter. Nothing runs that query again. onCreateView deliberately reuses the adapter, so even a recreated view shows the list from the moment the fragment was first created. The adapter's own full copy, apps, is set in its constructor and is the only source the filter reads. As a result, neither the visible grid nor a search can see a package that arrived later, and both still offer one that is gone.

The long-press dialog makes this easy to hit. Its uninstall button fires ACTION_DELETE and dismisses the dialog. If the user confirms in the system's prompt, the system then removes the package, but the cell stays. A tap on it rebuilds an explicit ComponentName from the stale ActivityInfo and calls startActivity with no protection. The platform throws ActivityNotFoundException for a component that no longer resolves, so the fragment crashes. The dialog has a related problem. Its click listeners capture activity.packageName, so if the package disappears while the dialog is open, "app info" and "uninstall" point at nothing.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED carry the package as a package: URI, so their filter must declare addDataScheme("package"). Otherwise none of them are delivered. Apps on external storage coming and going arrive as ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE, which carry no data. They therefore need a second filter without the scheme. One receiver can be registered with both filters, and a single unregisterReceiver removes both registrations. I register in onCreate, after the adapter and dialog exist, and unregister in onDestroy next to the existing pinDialog.dismiss(). getActivity() is still attached at that point, since detaching comes after onDestroy. The pairing matches the fragment's lifetime and does not leak the activity.

I could re-query in onResume instead of listening. That would cover changes made while the launcher is in the background. It would miss a removal that finishes while the page is showing, which is exactly the uninstall-from-dialog case. It would also redo the sort on every return to the page. A receiver reacts only when something actually changed, so I prefer it.

The query and sort move into a helper, loadLaunchables, that onCreate and the reload path both call, so the two can never drift apart. The comments that explained the MAIN plus LAUNCHER match, the flags of 0 and the label ordering go with the code into that helper. reloadApps wraps it. It returns early when isAdded() is false, so a broadcast that lands while the fragment is detached does not touch getActivity(). Otherwise it passes the fresh list to the adapter.

Updates need care. During an update the system sends REMOVED with EXTRA_REPLACING set to true, then ADDED with the same extra. I skip the replacing REMOVED, so the ADDED broadcast does the single reload, and I do not register ACTION_PACKAGE_REPLACED, which would cause a third. A genuine removal, where EXTRA_REPLACING is false, also checks the dialog. The long-press handler now records the pressed app's package in dialogPackage. If the removed package equals it and pinDialog.isShowing(), the dialog is dismissed before the reload. CHANGED covers components being enabled or disabled, which can add or drop a launcher entry without any install.

The adapter needs a way to take new data. This is the subtle part, because there are two lists. The ArrayAdapter's displayed list is the one passed to super. apps is the separate full copy that searches run over. If I replaced only the displayed list, the next search would still read the old copy. If I replaced only apps, the grid would not change until the next search. setApps therefore does both. It assigns apps a new ArrayList, never mutating the old one. Then, if a search is active, it re-runs that search through getFilter().filter. Otherwise it clears and refills the displayed list with notifications suspended and calls notifyDataSetChanged once. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later clear and addAll calls in publishResults still notify as they do today.

To know whether a search is active, the adapter keeps lastConstraint. It is recorded in publishResults, which runs on the main thread, the same thread as the receiver and setApps. There is no cross-thread write, and the recorded value is the one the grid actually shows. A null or empty value means the full list is showing, which matches how performFiltering already treats those queries.

performFiltering runs on the filter's worker thread and currently reads apps several times: once for size and once per get. The else branch reads it twice as well. A reload swapping the reference in the middle could pair one list's size with another list's items. I read the field once into a local at the start of each branch, and I mark apps volatile so the worker sees the newest reference. The old list is never modified after it is replaced, so a search already running keeps iterating a complete, consistent list. Both the constructor and setApps build an ArrayList, so the cast in publishResults stays valid.

For the tap, startActivity is wrapped to catch ActivityNotFoundException. A stale entry can still exist in the short window before the broadcast arrives. Catching there prints the trace the way the long-press icon lookup already does, then calls reloadApps so the dead cell disappears. A tap that succeeds behaves exactly as before, with the same flags and component.

An example of a removal: the grid shows Calculator, Camera and Maps, and the user uninstalls Camera from the dialog. Today the grid still shows all three, and tapping Camera throws from startActivity and crashes. With the receiver, the non-replacing REMOVED for the camera package triggers a reload. The grid becomes Calculator and Maps. The dialog is already dismissed, so the dialogPackage check does nothing. If the user taps Camera before the broadcast arrives, the exception is caught and the same reload runs.

An example during a search: the user has typed "ma", and the grid shows Gmail and Maps. A mail app labelled "Mail" is then installed. Today nothing changes, and clearing the search restores a full list that still lacks Mail. With the change, ADDED calls setApps. lastConstraint is "ma", so the filter runs again over the new copy, and the grid shows Gmail, Mail and Maps in label order, because filtering keeps the sorted order of apps. Clearing the search later returns the whole new copy.

The reload runs the query and label sort on the main thread, as onCreate already does, so it costs the same as opening the page. A test should pin down several behaviours. After a simulated removal the adapter's count drops and no exception escapes. A non-zero lastConstraint survives a reload and narrows the new list. EXTRA_REPLACING on REMOVED causes no reload, and an open dialog for the removed package is dismissed. The header comment changes as well, since onCreate no longer queries only once and the fragment now registers and unregisters a receiver.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's launchable activities in a grid, sorted by label, and starts the one the user
- * taps. onCreate queries the package manager once, then builds the AppAdapter and a reusable
- * dialog. onCreateView attaches that adapter to the grid and wires the tap and long-press
+ * taps. onCreate queries the package manager, then builds the AppAdapter and a reusable dialog,
+ * and registers for package broadcasts so the grid reloads whenever an app is installed, removed
+ * or changed, keeping any search in progress. onDestroy unregisters that receiver. onCreateView
+ * attaches that adapter to the grid and wires the tap and long-press
  * handlers, so onCreate must run first. A long press fills the shared dialog with the chosen app's
  * icon and label and offers its system details page or uninstall. While binding each cell, the
  * adapter sizes the icon from the display metrics and tints its background from the theme stored
@@ -10,8 +12,12 @@
 package valrodex.metro8free;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -58,22 +64,25 @@
 	Dialog pinDialog;
 	ImageView dialogappImage;
 	TextView pintoText, appinfoText, uninstallText, showappName;
+	
+	/**
+	 * Package name of the app whose details the dialog currently shows, so the dialog can be
+	 * closed if that app is removed while it is open.
+	 */
+	String dialogPackage;
+	
+	/**
+	 * Registered in onCreate and unregistered in onDestroy. Reloads the grid whenever a package
+	 * is installed, removed or has its components changed, or external apps come and go.
+	 */
+	BroadcastReceiver packageReceiver;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		pm = getActivity().getPackageManager();
-        Intent main = new Intent(Intent.ACTION_MAIN, null);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Matches activities that declare MAIN plus LAUNCHER, which are the entries a home screen
-        // shows. Flags 0 adds no extra filtering.
-        List<ResolveInfo> launchables = pm.queryIntentActivities(main, 0);
-        // Orders entries by the label the package manager resolves, so the grid reads
-        // alphabetically by app name rather than in query order.
-        Collections.sort(launchables,
-                new ResolveInfo.DisplayNameComparator(pm));
-        adapter = new AppAdapter(pm, launchables);
+        adapter = new AppAdapter(pm, loadLaunchables());
         
         pinDialog = new Dialog(getActivity(), android.R.style.Theme_NoTitleBar);
 		pinDialog.setContentView(R.layout.pintostart);
@@ -92,6 +101,22 @@
 		uninstallText = (TextView)pinDialog.findViewById(R.id.textView3);	
 		showappName = (TextView)pinDialog.findViewById(R.id.textView4);	
 		
+		packageReceiver = createPackageReceiver();
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry the package name as a package: URI, so the filter must name
+		// that scheme or none of them are delivered.
+		packageFilter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, packageFilter);
+		// Apps on external storage arrive and leave without a package: URI, so they need a
+		// filter of their own. Both registrations share the one receiver.
+		IntentFilter externalFilter = new IntentFilter();
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		getActivity().registerReceiver(packageReceiver, externalFilter);
+		
 		
 	}
 		
@@ -102,6 +127,9 @@
 		// Dismissed here so the dialog window does not outlive the fragment and its activity if a
 		// long press left it open.
 		pinDialog.dismiss();
+		// Unregistered here to match the registration in onCreate, so the receiver does not leak
+		// the activity and no reload runs against a destroyed fragment.
+		getActivity().unregisterReceiver(packageReceiver);
 	}
 
 	@Override
@@ -144,7 +172,16 @@
 		        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 		                      |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		        i.setComponent(name);
-		        startActivity(i);
+		        try
+				{
+					startActivity(i);
+				} catch (ActivityNotFoundException e)
+				{
+					// The cell can outlive its app if the package went away before the
+					// broadcast arrived. Reloading drops the stale cell instead of crashing.
+					e.printStackTrace();
+					reloadApps();
+				}
 										
 			}
 		});
@@ -162,6 +199,7 @@
 				// details.
 				final ResolveInfo launchable = adapter.getItem(position);			      
 		        final ActivityInfo activity = launchable.activityInfo;
+		        dialogPackage = activity.packageName;
 		        
 		        pinDialog.show();
 		        
@@ -221,6 +259,63 @@
 	
 	
 	/**
+	 * Returns every activity that declares MAIN plus LAUNCHER, which are the entries a home screen
+	 * shows. Flags 0 adds no extra filtering. Entries are ordered by the label the package manager
+	 * resolves, so the grid reads alphabetically by app name rather than in query order.
+	 */
+	private List<ResolveInfo> loadLaunchables()
+	{
+        Intent main = new Intent(Intent.ACTION_MAIN, null);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> launchables = pm.queryIntentActivities(main, 0);
+        Collections.sort(launchables,
+                new ResolveInfo.DisplayNameComparator(pm));
+        return launchables;
+	}
+	
+	/**
+	 * Queries the launchable activities again and hands them to the adapter, which keeps any
+	 * search that is in progress. Does nothing while the fragment is not attached.
+	 */
+	private void reloadApps()
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+		adapter.setApps(loadLaunchables());
+	}
+	
+	private BroadcastReceiver createPackageReceiver()
+	{
+		return new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				String action = intent.getAction();
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
+				{
+					// An update sends REMOVED with EXTRA_REPLACING and then ADDED, so only the
+					// second broadcast needs to reload.
+					if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+					{
+						return;
+					}
+					Uri data = intent.getData();
+					String removed = data == null ? null : data.getSchemeSpecificPart();
+					// The dialog's buttons would act on a package that no longer exists.
+					if (removed != null && removed.equals(dialogPackage) && pinDialog.isShowing())
+					{
+						pinDialog.dismiss();
+					}
+				}
+				reloadApps();
+			}
+		};
+	}
+	
+	/**
 	 * Picks the background color for the current icon from the theme key saved under themesaveKey.
 	 * Each if is tested separately, and at most one can match because the keys differ. An absent
 	 * key yields the default empty string and gets Cobalt, the same as makeCobalt. The five
@@ -411,7 +506,35 @@
 		     	setIconBackgroundColor();
 			
 	     }
-	     List<ResolveInfo> apps;
+	     /**
+	      * The full copy that searches run over. Replaced as a whole by setApps and never changed
+	      * in place, so a search running on the filter thread keeps reading a complete list.
+	      */
+	     volatile List<ResolveInfo> apps;
+	     /**
+	      * The query of the last published search, kept so setApps can narrow a reloaded list the
+	      * same way. Null or empty means the full list is shown.
+	      */
+	     private CharSequence lastConstraint = null;
+	     
+	     void setApps(List<ResolveInfo> newApps)
+	     {
+	      apps = new ArrayList<ResolveInfo>(newApps);
+	      if (lastConstraint != null && lastConstraint.length() > 0)
+	      {
+	       // Running the same search again fills the displayed list from the new copy.
+	       getFilter().filter(lastConstraint);
+	      }
+	      else
+	      {
+	       // One notification for the whole swap; notifyDataSetChanged turns notify-on-change
+	       // back on for later clear and addAll calls.
+	       setNotifyOnChange(false);
+	       clear();
+	       addAll(apps);
+	       notifyDataSetChanged();
+	      }
+	     }
 	     @Override
 	     public Filter getFilter() {
 	      // The filter is created on first request and reused after that.
@@ -431,10 +554,13 @@
 	          {
 	              ArrayList<ResolveInfo> filteredItems = 
 	                                                       new ArrayList<ResolveInfo>();
-	              int l =apps.size();
+	              // Reads the field once, so a reload that swaps in a new copy mid-search
+	              // cannot change the list under this loop.
+	              List<ResolveInfo> source = apps;
+	              int l =source.size();
 	              for(int i = 0; i < l; i++)
 	              {
-	            	  ResolveInfo li = apps.get(i);
+	            	  ResolveInfo li = source.get(i);
 	                  if(li.loadLabel(pm).toString().toLowerCase().contains(constraint))
 	                      filteredItems.add(li);
 	              }
@@ -447,8 +573,9 @@
 	              // grid after a search is cleared.
 	              synchronized(this)
 	              {
-	                  result.values = apps;
-	                  result.count = apps.size();
+	                  List<ResolveInfo> source = apps;
+	                  result.values = source;
+	                  result.count = source.size();
 	              }
 	          }
 	          return result;
@@ -461,6 +588,8 @@
 	        // The values are always an ArrayList here, either the filtered list or apps. addAll
 	        // copies those items into the displayed list. Zero matches invalidates the data set;
 	        // otherwise observers are told it changed.
+	        // Remembered on the main thread, so a later reload repeats exactly the search shown.
+	        lastConstraint = constraint;
 	        newlist = (ArrayList<ResolveInfo>) results.values;
 	        clear();
 	        addAll(newlist);
